When the personal-number-of-day reply cannot be parsed, the full widget is still told to update, although no new text has been saved for it. When the reply parses but its day description is empty or missing, that value still replaces the text saved earlier for the same day number, so a good description is lost. An unreadable reply should leave both the saved descriptions and the widget alone. An empty or missing description should never replace saved text, while the widget still updates. The repository state must receive the result in every case, as it does today.

handleResponse treats every reply that gets past the response handler almost alike. If parsed is non-null, it takes day.number and day.description and writes the description to shared preferences under a key that ends in the number. After that, whether or not parsed is null, it calls WidgetUpdater for PersonalNumberOfDayFullWidgetReceiver, and finally passes parsed to updateState. The comment above the write says this openly: a failed parse skips only the write, and the widget update still runs.

There are two weak points here. The first is that the widget update is not tied to having anything to show. After a failed parse nothing has been stored, so the update can at best redraw what the widget already had. The second does more harm: the write does not look at the description at all. An empty string goes straight into putString, and a null passed to putString removes the key. In both cases a text saved by an earlier reply for the same day number is gone, and the widget is told to redraw right afterwards.

Take a reply with day number 7 and an empty description, while PERSONAL_NUMBER_OF_DAY_DESC_7 already holds a full text. The present lines put the empty string under that key, apply it and update the widget. With the new lines, storeDescription finds the description blank and returns before it opens an editor, so the full text stays. The widget is still updated, and updateState still receives the parsed reply with its empty description.

Now take a reply that fails to parse, so that parsed is null. Today the write is skipped, the application is fetched, the widget is updated, and updateState receives a Callback holding null. With the new lines, the whole parsed != null branch is skipped, so neither the preferences nor the widget is touched. updateState stays outside the branch and receives the same Callback with null and 22. That call has to remain unconditional, because whatever observes the state probably relies on it to learn that loading has ended.

I considered going further and updating the widget only when the stored text really changes. That looks tidy, but it would be wrong for this data. The key depends on the day number alone, so a number that comes round again can bring exactly the text that is already stored. The widget probably still shows the previous day's number at that point and needs the redraw. For the same reason I keep the update when the description is blank: the reply was readable and the day may have moved on, even if there is no new text to save.

Returning early when parsed is null would be another option, next to the existing return for error replies. It would need a second updateState call before that return, and the two calls could drift apart. A single branch around the store and the widget update keeps one exit and one state update for every reply that is not an error. I move the write into a private function because the blank check then reads as a plain guard, and handleResponse is left with the order of the steps. The widget call stays inline, since it only gains a condition.

The check is isNullOrBlank, so a description made only of whitespace counts as missing too. Showing it would look no different from showing nothing. A description with real content is stored exactly as it arrives, without trimming, and the key keeps its format, so texts that are already saved remain readable. If nothing has been saved for that number and the description is blank, no key is created. The widget then finds no entry instead of an empty string, and I still have to check that its code handles a missing key. It probably does, because a fresh install starts in that state.

Two comments need care. The header says that the widget is told to update after any reply that is not an error, which would become false, so it has to describe both outcomes. The comment above the write has the same problem, and its useful part, the example key for day number 7, moves along with the write. I also put a short contract on handleResponse, since what happens to a null result is the part a reader is most likely to get wrong.

Tests should pin down three replies, each starting with a text saved for day number 7. An unreadable reply leaves that text in place, causes no widget update and sends a null result to the state. A readable reply with a blank description leaves the text in place, but updates the widget and the state. A normal reply replaces the text and updates both. A fourth case, in which the same description arrives twice, should expect a widget update each time, so that nobody later adds the comparison I decided against.

@@ -1,7 +1,8 @@
 /*
  * Collects personal-number-of-day JSON replies. An error reply stops at the response handler. Any
- * other reply is parsed with Moshi, and its day description is stored in shared preferences. The
- * full widget is then told to update, and the repository state receives the parsed result.
+ * other reply is parsed with Moshi. A parsed reply has its day description stored in shared
+ * preferences, unless that is blank, and the full widget is told to update. A reply that cannot be
+ * parsed touches neither. The repository state receives the parsed result in both cases.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 class PersonalNumberOfDayLoader(
     val repository: NumerologyRepository,
 ) : FlowCollector<JSONObject> {
+    /**
+     * Handles one reply. Unless it is an error reply, the repository state is always updated, with
+     * null if the reply could not be parsed. Stored text and widget change only for a parsed reply.
+     */
     suspend fun handleResponse(d: JSONObject) {
         val a = repository
         val c = a.responseHandler
@@ -48,24 +53,35 @@
             }
         }
 
-        // A failed parse skips only this write; the widget update and state update still run, with
-        // null. For day number 7 the key is PERSONAL_NUMBER_OF_DAY_DESC_7.
-        parsed?.let {
-            val fugitive = PostsRepository.getInstance()
-            val number = it.day.number
-            val description = it.day.description
-            val editor: SharedPreferences.Editor = fugitive.preferences.edit()
-            editor.putString("PERSONAL_NUMBER_OF_DAY_DESC_$number", description)
-            editor.apply()
+        // A failed parse brings nothing new to show, so only the state update below runs, with null.
+        if (parsed != null) {
+            storeDescription(parsed)
+
+            // Runs even if the stored text is the same as before: the day itself may have changed.
+            val application: Application = AppContextProvider.application()
+            WidgetUpdater().update(
+                application,
+                PersonalNumberOfDayFullWidgetReceiver::class.java,
+            )
         }
 
-        val application: Application = AppContextProvider.application()
-        WidgetUpdater().update(
-            application,
-            PersonalNumberOfDayFullWidgetReceiver::class.java,
-        )
+        a.updateState(Callback(parsed, 22))
+    }
 
-        a.updateState(Callback(parsed, 22))
+    /**
+     * Stores the day description under its day number. A blank description is skipped, so that a
+     * text stored earlier for the same number stays in place.
+     */
+    private fun storeDescription(response: NumberPersonalResponse) {
+        val number = response.day.number
+        val description = response.day.description
+        if (description.isNullOrBlank()) return
+
+        // For day number 7 the key is PERSONAL_NUMBER_OF_DAY_DESC_7.
+        val fugitive = PostsRepository.getInstance()
+        val editor: SharedPreferences.Editor = fugitive.preferences.edit()
+        editor.putString("PERSONAL_NUMBER_OF_DAY_DESC_$number", description)
+        editor.apply()
     }
 
     override suspend fun emit(value: JSONObject) {
